Task-book materials can be uploaded and deleted here, but there is no way to ask which materials the current task book already holds. A leader who wants to delete a file must learn its id from an earlier upload response. Add a read endpoint that returns the enabled materials of a project's enabled task book. It should follow the same access rule and the same not-found errors as uploads.

The controller offers two POST endpoints that store files or images under a project's enabled task book, and one DELETE endpoint that removes a material by id. The upload responses return the mapped material VOs, so a client only learns material ids at the moment it uploads. Nothing here lets a client list what a task book already contains. The delete endpoint needs an id, so that is an awkward gap. The delete path already walks `taskBook.getMaterials()` and checks each id against it, which shows the book entity carries its material list. The listing can come straight from that list.

I want a GET on `/projects/{pid}/task_book/{tid}/materials` that mirrors the upload preamble. It looks the project up with `getLeaderFromProjectById` and fails with PROJECT_NOT_EXIST if the project is missing. It then applies the same leader-or-first-authority-ROLE_ADMIN rule and throws PERMISSION_DENIED otherwise. Next it fetches the enabled task book with `getProjectTaskBookByProjectIdAndEnabled(pid, true)` and rejects a missing book, or a `tid` that differs from that book's id, with PROJECT_TASK_BOOK_NOT_EXIST. I keep the upload order (project first, then permission, then task book) rather than the delete order, which checks the material first. A listing has no single material id to check, so the upload shape fits.

The book's list may still contain materials that were removed. The delete endpoint asks `existsProjectTaskBookMaterialByIdAndEnabled(id, true)` separately from the membership test, which suggests removal probably marks a material disabled rather than unlinking it. So I filter the list through that same service call before mapping. A material the delete endpoint would treat as missing then never shows up in the listing. This costs one lookup per material. I prefer that to assuming an enabled getter on the entity that this file never uses. The filtered stream is collected into a `List` and passed to `PoToVo.Mapper.materialsToMaterialVos`, the same mapper the uploads use, so the response shape matches. This probably relies on `getMaterials()` yielding `ProjectTaskBookMaterial` elements, which the delete path's use of `getId()` is consistent with.

For example, take pid=3 and tid=7, where book 7 is project 3's enabled book and holds materials 11 and 12, and 12 has been deleted. Today a GET to that path is simply not handled by this controller. With the new endpoint it returns success with one VO, for material 11. With pid=3 and tid=8, the tid check fails and PROJECT_TASK_BOOK_NOT_EXIST is thrown. A caller who is neither leader nor admin gets PERMISSION_DENIED before any task-book lookup happens. Tests should pin these three outcomes, plus an empty list when every material is disabled.

The existing endpoints keep their paths, checks and responses. The class Javadoc currently says the controller handles uploads and deletions only, so I update it to mention the listing and that the same leader-or-admin rule applies to it. No new imports are needed: `RequestMethod`, `Collectors`, `List` and the entity types are already imported.

@@ -32,8 +32,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Handles uploads and deletions of task-book materials, with the same rule as task books: only the
- * project leader or a caller whose first authority is ROLE_ADMIN may make changes.
+ * Handles listing, uploads and deletions of task-book materials, with the same rule as task books: only
+ * the project leader or a caller whose first authority is ROLE_ADMIN may list materials or make changes.
+ * The listing returns only the enabled materials of the project's enabled task book.
  */
 @RestController
 public class ProjectTaskBookMaterialController {
@@ -126,6 +127,36 @@
         throw new DescribeException(ExceptionEnum.INPUT_ERROR);
     }
 
+    @RequestMapping(value = "/projects/{pid}/task_book/{tid}/materials", method = RequestMethod.GET)
+    public Result listProjectTaskBookMaterials(@PathVariable Long pid, @PathVariable Long tid){
+        ProjectDTO projectById = projectService.getLeaderFromProjectById(pid);
+        if (ObjectUtils.isEmpty(projectById)){
+            logger.error("ProjectTaskBookMaterialController | method = listProjectTaskBookMaterials() | 项目不存在");
+            throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
+        }
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        List<String> roles = authentication.getAuthorities()
+                .stream()
+                .map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toList());
+        String role = roles.get(0);
+        if (!(projectById.getLeader().equals(authentication.getName())
+                || RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role)))){
+            logger.error("ProjectTaskBookMaterialController | method = listProjectTaskBookMaterials() | 没有操作权限");
+            throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
+        }
+        ProjectTaskBook taskBook = projectTaskBookService.getProjectTaskBookByProjectIdAndEnabled(pid, true);
+        if (ObjectUtils.isEmpty(taskBook) || !tid.equals(taskBook.getId())){
+            logger.error("ProjectTaskBookMaterialController | method = listProjectTaskBookMaterials() | 项目任务书不存在");
+            throw new DescribeException(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST);
+        }
+        // Only materials the delete endpoint would still accept are listed.
+        List<ProjectTaskBookMaterial> materials = taskBook.getMaterials().stream()
+                .filter(material -> projectTaskBookMaterialService.existsProjectTaskBookMaterialByIdAndEnabled(material.getId(), true))
+                .collect(Collectors.toList());
+        return ResultUtil.success("success", PoToVo.Mapper.materialsToMaterialVos(materials));
+    }
+
     @RequestMapping(value = "/projects/{pid}/task_book_material/{id}", method = RequestMethod.DELETE)
     public Result deleteProjectTaskBookMaterialById(@PathVariable Long pid, @PathVariable Long id){
         // These checks run before the permission check. The material must exist and be enabled,
